ProfileAndSellerDefinitionFactory builds a seller category view model for any index it does not know, so a mistyped registration yields an object of the wrong type. Resolving an unknown index should fail with an IllegalArgumentException naming that index, while index 5 keeps working.

The last branch of the `when` over `caseIndex` is an `else` that constructs `SellerCategoryViewModelImpl`. It is meant for index 5, which is what the registration of `SellerCategoryViewModel` passes, but it also accepts every other value without a branch of its own. The file header says definitions are keyed by `caseIndex`, and a catch-all that returns a real object breaks that promise.

The registrations cast the factory to a `Definition` of the expected type. That cast is unchecked because of type erasure, so a wrong index is not caught there. Take `ProfileAndSellerDefinitionFactory(6)` registered as some repository. At present, resolving it runs the `else` branch and asks the scope for a `SavedStateHandle`. If the scope has none, the error is about a missing `SavedStateHandle`, which points at the wrong dependency. If it has one, a view model comes back, and the failure is probably a `ClassCastException` at the place that uses the result. With the new branches, index 6 throws an `IllegalArgumentException` whose message contains 6, before any dependency is looked up. Index 5 still resolves the same three dependencies in the same order and returns a `SellerCategoryViewModelImpl`.

I considered checking the index when the factory is constructed, which would report the mistake earlier. That needs a range maintained separately from the branches, and the two could drift apart when a definition is added. Giving 5 its own label and letting `else` throw keeps the `when` as the only list of valid indices. The `else` has to stay anyway, because a `when` on an `Int` used as an expression must be exhaustive.

The header comment should state the new rule, since whoever adds a definition now has to add a branch too. A test should pin down that index 5 still yields the view model, and that 6 and -1 both throw with the index in the message. If the test resolves through Koin rather than calling `invoke` directly, the exception probably arrives wrapped, so it should inspect the cause.

@@ -2,7 +2,8 @@
  * Supplies Koin definitions, keyed by caseIndex, for profile, search-history, idea-board,
  * feature-settings and seller-category objects. Each branch resolves its dependencies from the
  * given scope and constructs one object. Branch 4 combines a named remote source and a local
- * source into a feature-settings repository.
+ * source into a feature-settings repository. A caseIndex without a branch of its own is rejected
+ * with an IllegalArgumentException, so every new definition needs its own numbered branch.
  */
 package app.di.definitions3
 
@@ -58,7 +59,7 @@
                 FeatureSettingsRepositoryImpl(remoteSources, localSource, false)
             }
 
-            else -> with(scope) {
+            5 -> with(scope) {
                 // SavedStateHandle is resolved from the scope like any other dependency, so this
                 // branch works only in a scope that can provide one.
                 SellerCategoryViewModelImpl(
@@ -67,6 +68,15 @@
                     get<SendSellerProfileFilterUsedEventUseCase>()
                 )
             }
+
+            else -> {
+                // Registrations cast this factory to the definition type they expect, and that
+                // cast is unchecked. Returning some default object here would hide a wrong index
+                // until the object is used.
+                throw IllegalArgumentException(
+                    "No definition for caseIndex $caseIndex in ProfileAndSellerDefinitionFactory"
+                )
+            }
         }
     }
 }
